Once an SMS code has been requested for registration or password reset, nothing remembers that it was. A screen that is closed and reopened cannot tell that a code went out seconds ago, so it lets the user ask again at once. Let a screen find out how many seconds remain before another code should be requested for a given number and purpose, with the interval chosen by the screen. A screen must also be able to drop the wait when its request failed. Existing code requests must still go out exactly as they do today.

getMobileCode does one thing today: it looks at isRegister and issues a GET to either GET_MOBILE_CODE_REGIST or GET_MOBILE_CODE_PWD with the mobile number as an argument. Once that call returns, TaskUser keeps no trace of it. The class comment says so plainly: no state is kept between calls. That suits most requests, but an SMS code is different, because the user is expected to wait for it and not to ask again straight away.

The verify-code button calls getMobileCode with its own flag and number, and it probably runs a countdown of its own. Any countdown that lives in a view ends with the view. If the user leaves the password reset screen ten seconds after asking and comes back, a fresh button has no way of knowing about the earlier request. The shared TaskUser instance outlives a screen, and every code request made through this method passes through it, so it is the natural place to remember the time.

I want the new behaviour to be purely additional. One alternative is to have getMobileCode refuse a request made too early, but then the callback would have to receive some invented failure, or never be called at all, and callers that work today would see a difference. So the method keeps sending every request it is given and only notes the time. Screens that want to hold the user back ask for the remaining wait and decide for themselves.

I also do not want to fix the interval here. Nothing in these lines says how long the server expects people to wait, and a constant in this class could easily disagree with the countdown a button already shows. The caller therefore passes intervalSeconds, and the same recorded time can answer for whatever length a screen uses.

The two purposes must stay apart. A registration code and a password code come from different endpoints, so asking for one should not make the other look recently requested. I build the key from the purpose and the number, with a regist: or pwd: prefix, in one private helper so that recording, asking and forgetting cannot drift apart. The number is used exactly as given, as it already is for the request, so a number typed with a space counts as a different one. A null number simply yields a key with the text null in it and does not fail in the new code.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would leave someone waiting for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a user may well lock the phone while waiting for the message. It restarts at boot, but the map lives only in memory and does not survive a reboot either.

Take a password request for 13800000000 sent when the elapsed clock reads 100000, and a screen that reopens at 125400. Under the present lines the request went out and there is nothing to ask, so the new screen starts from nothing. With the new method and an interval of 60, the elapsed part is 25400 milliseconds, 34600 are left, and rounding up gives 35 seconds. Asking about registration for the same number gives 0, since no such request was recorded.

Rounding up is deliberate. At 159999 there is one millisecond left and the answer is 1, while at 160000 nothing is left and the answer is 0. Plain integer division would already report 0 at 159999, up to a second before the interval is over, and a screen that enables its button on 0 would enable it early. The interval is multiplied as a long, so a large value does not overflow.

Failure needs its own answer. If the network is down, no message is coming, and making the user wait a full interval would be worse than today. The result reaches only the caller's callback, and wrapping that callback here would mean depending on how MCallBack delivers errors, which still has to be checked. It is simpler to give callers a method that forgets the recorded time, to be called from their own error handling. A caller that does not use it still gets the same request behaviour as before.

That decides the order inside getMobileCode. The time has to be recorded before BasicUtil.get is called. If the request could fail immediately and the callback forgot the entry during that call, recording afterwards would put it straight back. Recording first makes the forget win in every order.

The map holds one small entry per purpose and number asked for while the process is alive, which in practice is a handful, so I see no need to prune it. A repeated request for the same key overwrites the old time, and the wait starts afresh. getInstance has no locking, and these calls presumably come from the main thread, so a plain HashMap matches the rest of the class. The class comment and the remark that the flag only chooses the endpoint both stop being true, so both need rewording.

A test should pin down that a number never asked for gives 0, that a request gives the full interval at the same instant, that the value falls to 1 just before the end and to 0 exactly at it, that the two purposes do not affect each other, and that forgetting returns the wait to 0. It should also check that a second request inside the interval is still sent. Such a test needs a controllable SystemClock, so it probably belongs in a Robolectric or on-device run and not in a bare JVM one.

@@ -3,13 +3,16 @@
  * login and logout, profile and rights lookup, feedback, registration, password reset by SMS code,
  * and the update check. Each method either posts form fields in a HashMap, posts a bean serialized
  * to JSON by Gson, or issues a GET through BasicUtil.get with extra string arguments. Results come
- * back only through the callback, and no state is kept between calls. One shared instance comes
- * from getInstance.
+ * back only through the callback. The only state kept between calls is the time at which an SMS
+ * code was last requested for each purpose and number, so that a screen can find out how long to
+ * wait before requesting another. It lives in memory only. One shared instance comes from
+ * getInstance.
  */
 package com.solmerel.edc.http.taskiml;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.galnevan.library.base.App;
 import com.galnevan.library.data.bean.MobileCodePair;
@@ -33,6 +36,13 @@
 public class TaskUser extends BaseTask {
     private static TaskUser instance;
 
+    /**
+     * 最近一次获取验证码的时间
+     */
+    // The keys come from mobileCodeKey. The values are SystemClock.elapsedRealtime readings, which
+    // do not jump when the wall clock is changed and keep counting while the device sleeps.
+    private final HashMap<String, Long> mobileCodeTimes = new HashMap<>();
+
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -121,16 +131,52 @@
     /**
      * 注册，忘记密码 获取验证码
      *
+     * 每次请求的时间会被记录，供 getMobileCodeWaitSeconds 计算剩余等待时间
+     *
      * @param isRegister true 注册时需要验证码  false 为忘记密码
      */
     public void getMobileCode(boolean isRegister, String mobile, MCallBack<BaseResult> callback) {
-        // The flag only chooses the endpoint. The mobile number is passed the same way in both
-        // cases.
+        // The time is recorded before the request is sent, so that a callback which fails at once
+        // can already forget it. A request made too early is still sent; holding the user back is
+        // up to the caller.
+        mobileCodeTimes.put(mobileCodeKey(isRegister, mobile), SystemClock.elapsedRealtime());
+        // The flag chooses the endpoint. The mobile number is passed the same way in both cases.
         if (isRegister) {
             BasicUtil.get(TaskId.GET_MOBILE_CODE_REGIST, callback, mobile);
         } else {
             BasicUtil.get(TaskId.GET_MOBILE_CODE_PWD, callback, mobile);
         }
+    }
+
+    /**
+     * 再次获取验证码之前 还需要等待的秒数
+     *
+     * @param isRegister      与 getMobileCode 相同，注册和忘记密码分别计时
+     * @param mobile          手机号，需与 getMobileCode 传入的一致
+     * @param intervalSeconds 两次获取验证码之间的间隔（秒）
+     * @return 剩余秒数，0 表示可以再次获取
+     */
+    public int getMobileCodeWaitSeconds(boolean isRegister, String mobile, int intervalSeconds) {
+        Long requestedAt = mobileCodeTimes.get(mobileCodeKey(isRegister, mobile));
+        if (requestedAt == null) {
+            return 0;
+        }
+        long left = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - requestedAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once the whole interval has passed.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 清除获取验证码的时间记录，获取失败时调用，用户无需等待即可重试
+     *
+     * @param isRegister 与 getMobileCode 相同
+     * @param mobile     手机号，需与 getMobileCode 传入的一致
+     */
+    public void forgetMobileCodeRequest(boolean isRegister, String mobile) {
+        mobileCodeTimes.remove(mobileCodeKey(isRegister, mobile));
     }
 
     /**
@@ -172,5 +218,13 @@
         }
     }
 
+    /**
+     * 验证码时间记录的 key
+     */
+    private static String mobileCodeKey(boolean isRegister, String mobile) {
+        // The purpose is part of the key, so a registration code does not delay a password code.
+        return (isRegister ? "regist:" : "pwd:") + mobile;
+    }
+
 
 }
